The client setup handler sets the render layer for FactoryBlock6Block directly from the event. Mod setup events are dispatched in parallel, so this write to shared client state can race with other mods. It should run on the main thread.

Today `ClientSideHandler.clientSetup` calls `FactoryBlock6Block.registerRenderLayer()` directly in the body of the `FMLClientSetupEvent` handler. Forge dispatches the mod lifecycle events for all mods in parallel on a worker pool, so this handler can run at the same moment as other mods' client setup handlers. `registerRenderLayer` most likely writes into the global block-to-render-type table. That table is a plain map with no synchronization. Two handlers writing to it at once can lose an entry or leave the map inconsistent. The failure would be intermittent and depend on how many mods are loaded.

Forge's answer is the event's own `enqueueWork`. It queues a runnable that runs on the main thread once the parallel phase of this event has finished. Wrapping the existing call in it keeps the same handler and the same bus subscription. It also keeps the same single block class and timing relative to registration. I prefer this to adding locking inside `FactoryBlock6Block`. A lock there would only protect this mod's own writes, not writes from other mods into the same table. Moving the subscriber to a different event would also be wrong, since client setup is where render layers belong.

Take a pack where another mod also sets a render layer during its client setup. Under the present lines, both puts can overlap on worker threads, and `factory_block_6` may end up missing from the table. The block would then render with the default solid layer. Under the new lines, the put for `factory_block_6` runs alone on the main thread after the parallel work, so the entry is reliably present.

Registration has finished by the time this event fires. The queued work runs even later, so `FACTORY_BLOCK_6` already has its block when the runnable executes. Nothing changes on a dedicated server, because the subscriber stays client-only. The comment in the handler needs a note on why the call is queued. The file header currently says the subscriber "adds one step" during client setup. It should say that the step is queued for the main thread. A test should check that `factory_block_6` has its intended render type once client setup completes.

@@ -3,8 +3,8 @@
  * a handle whose supplier builds the block only when Forge fires registration, after ChiseledMod
  * has attached REGISTRY to the mod bus; before then a handle has no block to return from get().
  * ChiseledModItems reads these handles for their ids and, later, for the block instances, and the
- * creative tab icon reads STONE_1. A nested client-only subscriber adds one step during client
- * setup.
+ * creative tab icon reads STONE_1. A nested client-only subscriber queues one step during client
+ * setup so that it runs on the main thread rather than on a parallel setup worker.
  */
 package net.pelrovia.chiseled.init;
 
@@ -142,7 +142,10 @@
         public static void clientSetup(FMLClientSetupEvent event) {
             // FMLClientSetupEvent fires after registration has finished, so the block classes are
             // already in use when this runs. FactoryBlock6Block is the only class called here.
-            FactoryBlock6Block.registerRenderLayer();
+            // Setup handlers of all mods run in parallel on worker threads, and render layer
+            // registration writes shared client state that is not thread-safe, so the call is
+            // queued to run on the main thread once the parallel setup work has finished.
+            event.enqueueWork(() -> FactoryBlock6Block.registerRenderLayer());
         }
     }
 }
